The page transition effects spell out the same few view operations again and again. Keeping a page over the viewport, scaling it evenly on both axes, and rotating it around a point on its vertical centre line are each written out by hand in every effect that needs them, and the Zoom effect writes its sideways shift twice with opposite signs. This makes it hard to see how the effects differ, and easy to change one axis or one sign and miss its partner. State each operation once. Every effect must look exactly as it does today at every position.

The switch in transform is meant to read as a catalogue: one case per effect, each saying what is special about it. At present much of each case is plumbing. The expression -w * position stands in six cases (Flip, ZoomFade, Fade, ZoomStack, Stack and Depth), and its meaning is explained only once, in a comment at the top of the method, some distance from the places that rely on it.

Scaling has the same trouble. Wherever a page shrinks evenly, the factor is computed twice, once for setScaleX and once for setScaleY. That holds for ZoomFade, ZoomCenter, ZoomStack and Depth, and reset and Zoom also set the two axes in separate calls. Nothing ties the pair together, so tuning 0.25f in Depth on one line only would compile and quietly distort the page.

The third repetition is the rotation. Rotate, InRightDown and InRightUp each set pivotX to w / 2f, then a pivotY, then a rotation of 20 degrees times the position with one sign or the other. The only real differences are the pivot height and the sign, yet a reader has to compare three groups of three calls to find that out.

I want three small private static methods next to reset. holdInPlace takes the view and the position and applies the cancelling translation. setScale takes one factor and applies it to both axes. swing takes a pivotY and an angle in degrees and always uses the horizontal centre. The comment about cancelling the pager's sliding moves into holdInPlace, where it describes the single line that does it. That name also matches the words already used in the ZoomStack and Stack comments, which speak of pages being held in place.

I considered merging whole cases instead, since ZoomFade is Fade plus an even scale, and a fall-through could express that. I decide against it: it ties two effects together that someone may want to tune separately, and a fall-through in a switch where the cases otherwise end in break is easy to misread. Turning each effect into its own class would also remove the repetition, but it is far more structure than a handful of property calls deserves. Naming the operations keeps each case independent and short.

For swing I pass the angle and not the position. The 20 then still appears in three cases, but each case shows how far and which way it turns, and one of them can be given a different angle without touching the helper. InRightDown passes 0 as the pivot height and InRightUp passes h, so the contrast described in the InRightDown comment is visible in the two calls. That comment moves to just above the call, because it no longer sits between two setters.

Zoom needs a little more care. Its translation is a conditional whose two branches are w * (1 - scale) / 2 and the same thing with -w. I compute that amount once as shift and choose shift or -shift by the sign of the position. Negating before or after a floating point multiplication and a halving gives the same magnitude, so no rounding creeps in. At position 0 the scale is 1 and the second branch gives a negative zero both ways. Zoom is also the effect the banner screen asks for, so it is the one I most want to keep exact.

Take Zoom on a page 1000 pixels wide at position 0.1. Today scale is 0.9, the second branch gives a translation of about -50, both axes get 0.9 and alpha comes to about 0.67. Afterwards shift is about 50, the position is not negative so the translation is -shift, again about -50, and setScale puts 0.9 on both axes. The alpha line is untouched. At position -1 the scale stops at 0.85 and the translation is about 75 in both forms.

ZoomStack at position -0.5 on the same width has a translation of 500, a scale of 0.75 on each axis and an alpha of 0.5. With the helpers, holdInPlace computes -1000 * -0.5, which is 500, and setScale receives 1 + position * 0.5f, which is 0.75. For InRightDown at position 0.5 the page today pivots at 500 and 0 and turns by -10 degrees, and swing(view, 0, -position * 20) sets the same three values in the same order.

The guards stay in the cases. ZoomStack acts only for negative positions, Stack and Depth only for positive ones, and holdInPlace must not know about that, because Flip, ZoomFade and Fade call it for both sides. The case just above ZoomFade sets scaleX alone, so it does not fit setScale and is right to keep its direct call. The locals w and h also stay: Zoom still derives its shift from w, and Rotate and InRightUp still hand h to swing.

The helpers read view.getWidth() themselves rather than take the width as a parameter. It is the same integer that transform stores in w, and setting a translation or pivot does not lay the view out again, so the value cannot differ within one call. It keeps the call sites down to what varies. In holdInPlace the integer width is negated and then multiplied by the float position, just as -w * position is now. Passing h to a float parameter is the same widening that setPivotY(h) already performs.

A test worth having would run each effect on a view of fixed size at positions such as -1, -0.5, 0, 0.1, 0.5 and 1, and compare translation, scale, rotation, pivot and alpha with the values the present formulas give. The cases that deserve the closest look are Zoom on both sides of zero, where the sign is chosen, ZoomStack, Stack and Depth on their inactive side, where reset's values must survive, and the pivot height of the two InRight effects, since a swapped argument there would compile without complaint.

@@ -37,15 +37,32 @@
         view.setRotation(0);
         view.setRotationX(0);
         view.setRotationY(0);
-        view.setScaleX(1);
-        view.setScaleY(1);
+        setScale(view, 1);
         view.setTranslationX(0);
         view.setTranslationY(0);
     }
 
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private static void holdInPlace(View view, float position) {
+        // Cancels the pager's own sliding and keeps the page over the viewport while the other
+        // properties animate it. Example: at position 0.5 the pager has the page half a width to
+        // the right, and this translation moves it back by the same amount.
+        view.setTranslationX(-view.getWidth() * position);
+    }
+
+    private static void swing(View view, float pivotY, float degrees) {
+        // Turns the page in its own plane around a point on its vertical centre line. A pivotY of
+        // 0 is the top edge, and a pivotY of the page height is the bottom edge.
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(pivotY);
+        view.setRotation(degrees);
+    }
+
     private static void transform(TransitionEffect effect, View view, float position) {
-        // Many effects use translationX of -w * position, which cancels the pager's own sliding
-        // and keeps the page over the viewport while the other properties animate it.
         int w = view.getWidth();
         int h = view.getHeight();
         float abs = Math.abs(position);
@@ -54,9 +71,7 @@
                 view.setAlpha(1 - abs * 0.5f);
                 break;
             case Rotate:
-                view.setPivotX(w / 2f);
-                view.setPivotY(h);
-                view.setRotation(position * 20);
+                swing(view, h, position * 20);
                 break;
             case Cube:
                 // The pivot is the edge that meets the neighbouring page. Example: at position
@@ -66,7 +81,7 @@
                 view.setRotationY(position * 90);
                 break;
             case Flip:
-                view.setTranslationX(-w * position);
+                holdInPlace(view, position);
                 view.setRotationY(position * 180);
                 // Past half-way the page has turned more than 90°, so it is hidden to avoid
                 // showing its back. Example: position 0.6 gives rotationY 108 and alpha 0.
@@ -79,27 +94,24 @@
                 view.setScaleX(1 - abs);
                 break;
             case ZoomFade:
-                view.setTranslationX(-w * position);
-                view.setScaleX(1 - abs);
-                view.setScaleY(1 - abs);
+                holdInPlace(view, position);
+                setScale(view, 1 - abs);
                 view.setAlpha(1 - abs);
                 break;
             case Fade:
-                view.setTranslationX(-w * position);
+                holdInPlace(view, position);
                 view.setAlpha(1 - abs);
                 break;
             case ZoomCenter:
-                view.setScaleX(1 - abs * 0.5f);
-                view.setScaleY(1 - abs * 0.5f);
+                setScale(view, 1 - abs * 0.5f);
                 break;
             case ZoomStack:
                 // Only the outgoing page on the left is held in place and shrunk and faded. At
                 // position -0.5 it has scale 0.75 and alpha 0.5, while the incoming page slides
                 // normally.
                 if (position < 0) {
-                    view.setTranslationX(-w * position);
-                    view.setScaleX(1 + position * 0.5f);
-                    view.setScaleY(1 + position * 0.5f);
+                    holdInPlace(view, position);
+                    setScale(view, 1 + position * 0.5f);
                     view.setAlpha(1 + position);
                 }
                 break;
@@ -107,14 +119,13 @@
                 // Pages on the right are held in place, so the current page slides off and
                 // uncovers the next.
                 if (position > 0) {
-                    view.setTranslationX(-w * position);
+                    holdInPlace(view, position);
                 }
                 break;
             case Depth:
                 if (position > 0) {
-                    view.setTranslationX(-w * position);
-                    view.setScaleX(1 - position * 0.25f);
-                    view.setScaleY(1 - position * 0.25f);
+                    holdInPlace(view, position);
+                    setScale(view, 1 - position * 0.25f);
                     view.setAlpha(1 - position);
                 }
                 break;
@@ -123,22 +134,18 @@
                 // position 0.1 gives scale 0.9, alpha 0.5 + 0.05 / 0.15 * 0.5 ≈ 0.67, and a shift
                 // of w * 0.05 toward the centre.
                 float scale = Math.max(0.85f, 1 - abs);
-                view.setTranslationX(position < 0 ? w * (1 - scale) / 2 : -w * (1 - scale) / 2);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                float shift = w * (1 - scale) / 2;
+                view.setTranslationX(position < 0 ? shift : -shift);
+                setScale(view, scale);
                 view.setAlpha(0.5f + (scale - 0.85f) / 0.15f * 0.5f);
                 break;
             case InRightDown:
-                view.setPivotX(w / 2f);
                 // The pivot at the top centre swings pages down from above; InRightUp uses the
                 // bottom centre instead.
-                view.setPivotY(0);
-                view.setRotation(-position * 20);
+                swing(view, 0, -position * 20);
                 break;
             case InRightUp:
-                view.setPivotX(w / 2f);
-                view.setPivotY(h);
-                view.setRotation(-position * 20);
+                swing(view, h, -position * 20);
                 break;
             case SlowBackground:
                 // The page moves at half the swipe speed because the translation cancels half the
